The take-attendance screen gives no diagnostic trail. When a teacher presses Go and the student list stays empty, nothing in the log says which class and section were looked up or how many students came back. Nothing says whether the class or section spinners had anything to offer in the first place. A missing teacher-name extra is also silent. The screen should record what it loaded, what each lookup asked for and found, and what the save step is about to hand off. The visible behaviour must stay the same.

The activity reads a teacher name from the "tname" extra and fills two spinners from `dbHelper.getAllClasses()` and `dbHelper.getAllSections()`. Go passes the current `cls` and `section` to `getAllStudentsByclassAndSection`. A non-empty result shows the save button and binds a fresh `GetstudentviaClassAdaptor`. An empty result hides save and sets a null adapter. Every one of these outcomes is silent. An empty screen after Go can mean no students in that class, an empty class or section table, or a spinner that never reported a selection so that `cls` or `section` is still null. From the outside these cases all look the same.

I want the log to tell them apart, so I am adding `android.util.Log` calls under a single `TAG` constant. I use the simple class name, as is usual on Android. `Log` is part of the platform the file already builds on, so the only new import is `android.util.Log`. I keep `TAG` private so nothing outside depends on it.

The first gap is the teacher name. When the bundle is null or has no "tname" key, `tname` stays null and the header reads "You are taking attendance As : null". I log a warning in that case and a debug line naming the teacher otherwise. I check `tname` rather than only `bundle`, because a present bundle without the key gives the same null.

The second gap is the spinner sources. Right after both lists come back from `DbHelper`, I log their sizes. I warn if either is empty, since then the matching spinner never fires `onItemSelected` and Go will query with null. I call `size()` directly. The existing Go code already calls `slist.size()` on a `DbHelper` result without a null check, so these helpers probably always return a list, and I keep that same assumption.

At Go, before the query, I warn when `cls` or `section` is null and include both values. After the query I log the student count together with the class and section. For example, with class "5" and section "A" and three students, the log gets "Go: found 3 students for class 5 section A", and the screen behaves as before: save shows and the adaptor is bound. With no spinner selection, the log gets the warning "cls=null, section=null" followed by the count. Today both cases leave nothing behind.

In the empty branch I add an info line saying the list is cleared and save is hidden. The button and adapter calls stay exactly as they are, so the existing comment about the empty result remains true. In the non-empty branch I read `tvdate.getText().toString()` once into a local, log it, and pass that same local to the adaptor constructor. The value is the same string the constructor received inline before, and the argument order does not change.

The save click gets one debug line before `showBottomSheetDialog()`. It records the size of `slist` and the current `cls` and `section`. The adaptor was built with the selection at the time Go ran. If the teacher changes a spinner afterwards without pressing Go again, the logged selection differs from what the adaptor holds, and that mismatch is exactly what someone chasing a wrong-class save needs to see. I considered logging inside the adaptor instead. That code lives elsewhere, and this screen is where the selection and the hand-off actually happen. Save is only visible after a non-empty Go, so `slist` is the list the adaptor was built from, unless an empty Go replaced it, and that Go also hid the button.

None of this changes visible text, visibility or adapter binding. The Robolectric test that builds the screen with an intent should behave the same, and a test can assert on the logged lines through Robolectric's log capture. Useful cases are that Go with no matching students records the zero count and the clearing message, and that launching without a "tname" extra records the warning. I add no crash guards. Any behaviour change, such as refusing Go with a null selection, is a separate decision from making the current behaviour observable.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +40,7 @@
 import valdavel.schoolmanagementsystem.utils.LocaleHelper;
 
 public class AttendancestudentActivity extends AppCompatActivity {
+    private static final String TAG="AttendancestudentActivity";
     private Spinner spclass,spsection;
     /**
      * cls and section hold the latest spinner selections. They stay null until their spinner
@@ -83,6 +85,11 @@
         if (bundle!=null){
             tname=bundle.getString("tname");
         }
+        if (tname==null){
+            Log.w(TAG,"onCreate: no \"tname\" extra supplied, teacher name will show as null");
+        }else {
+            Log.d(TAG,"onCreate: taking attendance as "+tname);
+        }
         tvname.setText("You are taking attendance As : "+tname);
         //initialize the recyclerview
         LinearLayoutManager mLayoutManager=new LinearLayoutManager(this);
@@ -103,6 +110,7 @@
         btnsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG,"Save: opening bottom sheet for "+slist.size()+" students, current selection class "+cls+" section "+section);
                 getstudentviaClassAdaptor.showBottomSheetDialog();
             }
         });
@@ -112,6 +120,10 @@
         classes=dbHelper.getAllClasses();
         List<String>sec=new ArrayList<>();
         sec=dbHelper.getAllSections();
+        Log.d(TAG,"onCreate: loaded "+classes.size()+" classes and "+sec.size()+" sections");
+        if (classes.isEmpty()||sec.isEmpty()){
+            Log.w(TAG,"onCreate: class or section list is empty, Go will query without a selection");
+        }
 
         ArrayAdapter<String> dataAdapter=new  ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,classes);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -154,16 +166,23 @@
             public void onClick(View view) {
 
                 DbHelper dbHelper=new DbHelper(AttendancestudentActivity.this);
+                if (cls==null||section==null){
+                    Log.w(TAG,"Go: class or section not selected yet (cls="+cls+", section="+section+")");
+                }
                 slist=dbHelper.getAllStudentsByclassAndSection(cls,section);
+                Log.d(TAG,"Go: found "+slist.size()+" students for class "+cls+" section "+section);
                 // A non-empty result shows save and binds a fresh adaptor. An empty result hides
                 // save and sets a null adapter, so the previous class list does not stay on
                 // screen.
                 if (slist.size()>0){
 
                     btnsave.setVisibility(View.VISIBLE);
-                    getstudentviaClassAdaptor=new GetstudentviaClassAdaptor(AttendancestudentActivity.this,activity,slist,cls,section,tvdate.getText().toString(),chklist, btnsave, lview);
+                    String attendanceDate=tvdate.getText().toString();
+                    Log.d(TAG,"Go: binding student list for date "+attendanceDate);
+                    getstudentviaClassAdaptor=new GetstudentviaClassAdaptor(AttendancestudentActivity.this,activity,slist,cls,section,attendanceDate,chklist, btnsave, lview);
                     lview.setAdapter(getstudentviaClassAdaptor);
                 }else {
+                    Log.i(TAG,"Go: no students for class "+cls+" section "+section+", clearing list and hiding save");
                     btnsave.setVisibility(View.GONE);
                     lview.setAdapter(null);
                 }
